The request for adding an SNMP community accepts any text for its two inputs, access control and community. An empty or whitespace-only value is stored without complaint, so the mistake can only surface later, away from the code that made it. Such values should be refused at the moment they are supplied, through either style of setting them, with an IllegalArgumentException whose message names the API call and the input at fault and says whether the value was empty or only whitespace. Null must keep meaning "not set", and all other values must be stored exactly as given.

The request holds two strings, and each can be written in two ways: a plain setter and a chaining with-method. All four do a bare assignment. The comment above the fields says so openly: nothing here stops a null or empty value. So the object can carry text that cannot sensibly describe a community, and the code that put it there gets no sign of it.

The cause is simply the missing check at the point of entry. Once the value sits in the field, the link to the caller is gone. Any later complaint probably comes from the server or from whatever sends the request, and by then the stack trace no longer points at the line that read a blank setting or an unfilled form field. The setters and with-methods are the last place where the input's name, its value and the responsible caller are all together.

I want the refusal to be an IllegalArgumentException, because the argument itself is wrong and no state of the request matters. It is unchecked, so the method signatures stay as they are and existing callers compile unchanged. The response class uses this type only as a type parameter, so nothing there is affected either.

Null needs separate treatment. Both fields start as null, so null is already how an unset input looks, and a caller may reasonably pass it to clear a value or to forward an optional setting. Refusing it would break that use, and it would still not catch a caller who never calls the setter at all. I therefore let null through and say so in the comments. A check that both inputs are present before sending is a different question, and it belongs where the request is sent.

For the blank cases I separate two messages. Calling setCommunity with an empty string today stores the empty string and returns normally. With the check it throws, and the message reads: snmp-community-add: input "community" must not be empty. Calling withAccessControl with three spaces today stores the three spaces and returns the request. With the check it throws, and the message says that input "access-control" must not be only whitespace (length 3). The length helps because a run of spaces is hard to recognise in a log line, and it hints at padding rather than a missing setting.

The messages use the input names from the @Input annotations, not the Java property names, since those are the names someone would look up for the API. I write them as literals at each call. Reading them back from the annotations by reflection would avoid repeating two short words, but it would depend on how those annotations are retained at run time, which I would have to check, and it is heavy machinery for a message. The cost is that a renamed input has to be changed in its setter and its with-method too.

One private static helper does the work and returns the value, so each of the four assignments stays a single line. I considered having the with-methods call the setters instead, which would put the check in two places rather than four. That would route them through overridable methods, so a subclass that overrides a setter would see calls it does not get now. Calling the helper directly keeps the assignments as independent as they are today.

The helper runs before the assignment completes, so a refused value leaves the field as it was. If a request already has community "public" and someone then passes an empty string, the exception is thrown and getCommunity should still return "public". That lets a caller catch the exception and correct the input on the same object.

I keep the rule deliberately narrow. A value with a space inside or around it, such as " public", is stored character for character, because I have no basis here for deciding which characters the server accepts, and silently trimming would change what gets sent. I also do not restrict access control to a fixed set of words, since that set is the server's to define and may differ between versions. Whitespace means what String.trim removes, so tabs and line breaks count, while a non-breaking space does not.

Serialization is unaffected in form: the fields and the serialVersionUID stay as they are, and the helper is static. Default deserialization fills fields without going through the setters, so a previously saved request holding a blank value still loads. That is the compatible outcome, and it is why the field comment speaks of what the setters and with-methods refuse rather than promising that a blank can never be in the field.

A test should cover all four methods with an empty string and with whitespace such as a tab or several spaces, checking the exception type and that the message contains the right input name, because a swapped literal is the easiest slip here. It should also pin down that null is accepted after a real value and clears it, that "public" and " public" come back identical from the getter, that the with-methods still return the same instance, and that a refused value leaves the earlier one in place.

@@ -29,40 +29,66 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Both inputs start null, and neither the setters nor the with-methods validate them, so
-    // nothing here stops a null or empty value.
+    // Both inputs start null, and null stays allowed as the "not set" state. The setters and
+    // with-methods refuse an empty or whitespace-only value before it is stored.
     private String accessControl, community;
 
     // The @Input name and @Type sit on the setter rather than on the field, so renaming or
     // removing the setter also moves that metadata.
+    /**
+     * Sets the access-control input.
+     *
+     * @param accessControl the value to store, or null to leave the input unset
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     @Input("access-control")
     @Type("string")
     public void setAccessControl(String accessControl) {
-        this.accessControl = accessControl;
+        this.accessControl = requireNotBlank("access-control", accessControl);
     }
 
     public String getAccessControl() {
         return this.accessControl;
     }
 
+    /**
+     * Sets the access-control input and returns this request for chaining.
+     *
+     * @param accessControl the value to store, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public SnmpCommunityAddRequest withAccessControl(String accessControl) {
-        this.accessControl = accessControl;
+        this.accessControl = requireNotBlank("access-control", accessControl);
         return this;
     }
 
 
+    /**
+     * Sets the community input.
+     *
+     * @param community the value to store, or null to leave the input unset
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     @Input("community")
     @Type("string")
     public void setCommunity(String community) {
-        this.community = community;
+        this.community = requireNotBlank("community", community);
     }
 
     public String getCommunity() {
         return this.community;
     }
 
+    /**
+     * Sets the community input and returns this request for chaining.
+     *
+     * @param community the value to store, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public SnmpCommunityAddRequest withCommunity(String community) {
-        this.community = community;
+        this.community = requireNotBlank("community", community);
         return this;
     }
 
@@ -95,5 +121,27 @@
             .toHashCode();
     }
 
+    /**
+     * Checks a value for one of the inputs before it is stored. Null passes, because it is how an
+     * unset input looks; any other accepted value is returned unchanged.
+     *
+     * @param input the input name as the API knows it, used in the message
+     * @param value the value offered by the caller
+     * @return the given value
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
+    private static String requireNotBlank(String input, String value) {
+        if (value == null)
+            return null;
+        if (value.isEmpty())
+            throw new IllegalArgumentException(
+                    "snmp-community-add: input \"" + input + "\" must not be empty");
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    "snmp-community-add: input \"" + input
+                            + "\" must not be only whitespace (length " + value.length() + ")");
+        return value;
+    }
+
 
 }
